Search text handled by ActionCollector starts a new search for every non-blank change until results are loaded. Someone typing a word therefore launches a search per keystroke, and nearly all of them are cancelled at once. A caller should be able to ask for a pause in milliseconds, so that a search begins only after the text has stayed unchanged that long. Erasing the text while such a pause is configured should also drop the search that is waiting or running. A negative pause should be rejected. Callers that ask for nothing must get today's behaviour.

For kind 3, emit takes the new text, returns early if resultsLoaded is true or the text is blank, and otherwise posts a SearchState with the header, cancels coroutineJob and launches performSearch. The cancel guarantees that only the latest query's search stays alive, but it does nothing to stop the earlier ones from starting. Each keystroke pays for the beginning of a search whose result is thrown away a moment later.

Take the texts "ca" and "cat" arriving 100 ms apart. Today performSearch is launched for "ca" immediately, then cancelled 100 ms later when "cat" launches its own. With a pause of 300 ms, the job for "ca" is still waiting when "cat" cancels it, so its performSearch never runs. The only search starts about 300 ms after "cat" arrives. With the default of 0 the sequence is the same as today, because delay returns immediately for a value that is not positive.

I put the wait inside the launched job, ahead of performSearch. The existing coroutineJob?.cancel() then covers the waiting phase as well as the running one, and no second job or timestamp is needed. Waiting directly in emit would be worse. It would hold up the collecting coroutine, so newer text could not cancel the older wait, and every value would still get its search, only later. Applying a debounce operator to the flow before it reaches the collector is another possibility, but it would also postpone the header update, and I want the header to follow the typed text without a lag.

That is why updateState stays where it is, before the launch. The SearchState with the new header is posted as soon as the text arrives, and only performSearch waits. The order of cancel and launch also stays, so a search for older text is stopped at the moment newer text comes in and cannot finish during the new pause.

Blank text needs its own handling. At present a blank value returns before the cancel, so a search already launched for "cat" carries on after the field is emptied. With a pause that gets stranger, because a search could start for text that was erased before the wait ended. So when the pause is above 0, blank text now cancels coroutineJob and then returns. This also stops a search that is past its wait and already running, which I think is right, since nobody is asking for that query any more. With a pause of 0 I leave the running search alone, because existing callers get that today. The resultsLoaded check comes first and still ignores the change entirely, blank or not.

After such a cancel the last posted SearchState remains, with the header for the erased text. The blank branch posts no state today either, so I am not adding one here. The screen probably deals with an empty field itself, but that should be checked before a caller turns the pause on.

The setting becomes a third constructor parameter, searchDelayMillis, with a default of 0L. The search code builds the collector with an owner and kind 3, and the survey list view model passes itself with kind 0, so both two-argument calls keep compiling and keep their behaviour. The other kinds never read the value, and the KDoc says so. A negative value can only be a mistake by the caller, so the constructor rejects it with require instead of silently treating it as no pause. The delay call needs launchCoroutine to accept a suspending block. It probably does, given that its job is cancelled to stop a search, but the build has to confirm it.

Tests should use virtual time and a pause of 300. "ca" followed by "cat" after 100 ms should give a single performSearch call, for "cat", and none before the 300 ms are over. "cat" followed by "   " within the pause should give no call at all. With the default, "cat" followed by "" should leave the job uncancelled, and a pause of -1 should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Routes values from flows into one of several view models or activities, choosing the handler by
  * the integer kind stored with the target. emit casts the target to the type that kind expects and
  * runs that branch on it. Survey lists become screen state, install statuses reschedule update
- * checks, and text input drives contact edits or a search. OTP pushes fill the code field, and
- * booleans are passed to the action bar of the chat screens.
+ * checks, and text input drives contact edits or a search, which can be told to wait for a pause
+ * in typing. OTP pushes fill the code field, and booleans are passed to the action bar of the
+ * chat screens.
  */
 package ixtario.highrisk
 
 import personinfo.viewmodel.ChangeContactsViewModel
 import app.inappupdate4.UpdateManagerImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import gartero.ui.util.ResultHolder
 import gartero.ui.util.StateUpdate
@@ -27,11 +29,22 @@
 /**
  * kind and target have to match, because a kind paired with the wrong target type makes the cast
  * in emit throw ClassCastException; any kind outside 0 to 7 falls to the last branch.
+ *
+ * searchDelayMillis is read by kind 3 only. It is the time in milliseconds for which the text has
+ * to stay unchanged before its search starts. With the default of 0 every accepted change starts
+ * a search at once.
  */
 class ActionCollector(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val searchDelayMillis: Long = 0L
 ) : FlowCollector<Any?> {
+    init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+    }
+
     override suspend fun emit(it: Any?) {
         when (kind) {
             0 -> {
@@ -66,16 +79,27 @@
             3 -> {
                 (target as SearchViewModel).run {
                     val cleared = it as String
-                    // Once results are loaded, or when the text is empty or only whitespace such
-                    // as "   ", the change is ignored and no search starts.
-                    if (resultsLoaded || cleared.isBlank()) return
+                    // Once results are loaded, the change is ignored and no search starts.
+                    if (resultsLoaded) return
+                    // Text that is empty or only whitespace such as "   " starts no search either.
+                    // With a delay set, it also drops the search for the erased text, which could
+                    // otherwise start after the field has been emptied.
+                    if (cleared.isBlank()) {
+                        if (searchDelayMillis > 0L) coroutineJob?.cancel()
+                        return
+                    }
                     val headerModel = buildHeaderModel(cleared)
                     updateState(SearchState(null, headerModel))
                     val queryNormalized = cleared.collapseSpaces()
                     // Cancelling the previous job before launching keeps only the latest query's
-                    // search running, so an older, slower search cannot finish after a newer one.
+                    // search waiting or running, so an older, slower search cannot finish after a
+                    // newer one.
                     coroutineJob?.cancel()
-                    coroutineJob = launchCoroutine(coroutineRunner) { performSearch(queryNormalized, cleared) }
+                    coroutineJob = launchCoroutine(coroutineRunner) {
+                        // Returns immediately when the delay is 0
+                        delay(searchDelayMillis)
+                        performSearch(queryNormalized, cleared)
+                    }
                 }
             }
             4 -> {
